The guest form loses what the user has entered too easily. The back arrow closes the screen at once, even when fields are filled in. If the screen is recreated, for example by rotation, the tapped gender is forgotten, so a guest marked male is submitted as not male.

Keep the gender choice and its highlight across recreation. Ask for confirmation before the arrow or system back leaves a form with entries, or leaves while a request is running. An untouched form should still close straight away, and a guest sent without a tapped gender should still go out as today.

The screen holds one guest, and the user builds that guest up from three text fields, a gender tap and a VIP checkbox. None of this is stored anywhere until `btnAddGuest` sends it, so the form itself is the only copy. The present code loses that copy in two ways, and both come from how little the activity knows about the state of its own form.

The first way is the back arrow. The `ivBack` listener calls `finish()` and nothing else, so a single stray tap on the arrow throws away a completed form. System back has no handling next to it, and it probably falls through to the default behaviour, which also closes the activity. Any protection has to cover both routes, because a user does not distinguish between them.

The second way is less obvious and does more harm. `isCorpGenderMale` is a local variable inside `initEvents`, captured by the click lambdas, and it starts as false. When Android recreates the activity, `onCreate` runs `initEvents` again and a fresh variable starts at false. The text fields and the checkbox normally get their contents back through the standard view state, so the form looks filled in, but the gender is gone. The highlight is lost too, because `setBackgroundResource` is not part of the saved view state.

Take a user who enters a name, an email and the mobile number 5550100, taps `maleLayout`, rotates the device and then submits. Under the present lines the request carries false in the gender position, although the user chose male, and no toast tells them so. With the choice saved, `onRestoreInstanceState` finds true under the key and calls `selectGender(true)`. The male option is highlighted again and the request carries true.

To save the choice I need it as a property of the activity, and I want it to be nullable. A plain Boolean cannot tell "female was tapped" from "nothing was tapped", and the leave check needs exactly that distinction. Null therefore means that no gender has been chosen. `onSaveInstanceState` writes the key only when there is a value, and restoring does nothing when the key is absent, so an untouched form keeps the backgrounds from its layout.

The nullable type must not leak into the request. Today a guest sent without a gender tap goes out with false, and I keep that by passing `isCorpGenderMale ?: false`. Making gender mandatory is tempting, but it would reject submissions that are accepted now. That is a separate product decision, and it does not belong in work about losing entries.

I considered moving the choice into `FacilitatorViewModel`, which `ViewModelProvider` already keeps across configuration changes. A plain property there would survive rotation but not the death of the process, whereas the text fields come back in both cases. Saved instance state gives the gender the same lifetime as the fields around it, and it keeps the change inside the activity. Restoring in `onRestoreInstanceState` also puts it at the same moment as the views' own state.

The two click listeners set the same pair of backgrounds in opposite order. Restoring needs the same operation a third time, so I put it into `selectGender`, which records the value and sets both backgrounds. The taps and the restore then cannot drift apart, and the appearance after a tap is the same as it is now.

For leaving, both the arrow and an `OnBackPressedCallback` call `confirmLeave`. If nothing has been entered and no request is running, it calls `finish()` directly, so opening the form by mistake costs no extra tap. Otherwise it shows an `AlertDialog` with "Leave" and "Stay". I prefer the dispatcher callback to overriding `onBackPressed`, because that method is deprecated, and the androidx activity library behind `AppCompatActivity` provides the dispatcher.

The definition of an entry needs some care. Text counts only if something remains after `trim()`, so three spaces in the name field still let the screen close at once, while 5550100 in the mobile field opens the dialog. Under the present lines the arrow closes the screen in both cases. For the VIP checkbox I compare against its state at the time `initEvents` runs, which is before any saved state is restored. That makes the check correct whichever default the layout uses, and a restored tick still counts as an entry.

A running request is a special case. `disableTouch` blocks touches on the activity window, but system back is not a touch, so the user can still leave in the middle of a request. Telling them that their entries will be lost would be misleading there, since the guest may already be on its way to the server. I track this with `isSending`, set in `disableTouch` and cleared in `enableTouch`, and the dialog then says that the guest is still being added. It makes no promise about whether leaving cancels the request, because that depends on the view model.

That dialog can become outdated while it is open. If the request fails, the question about waiting no longer makes sense, so `enableTouch` dismisses it when a send was in progress, and the user is back on the form with the entries intact. If the request succeeds, the screen closes itself as before and no confirmation is involved. `onDestroy` also dismisses the dialog, because otherwise rotation or that automatic close would leak its window. After a rotation the question is not asked again, but nothing is lost, and the next back press brings it up.

Callers are unaffected. `SubsidiaryListActivity` starts this screen with a plain intent and no extras, and `CorporateBookingJobsTest` launches it and casts it to `AddSubsidiaryGuestActivity`; both continue to work. What would have to be checked is whether any test fills in the form and then expects the arrow to close it at once, since that is precisely the behaviour that changes.

Tests should pin down the gender first: tap male, recreate the activity, submit, and assert that the request carries true; then submit without any tap and assert false. For leaving, the arrow and system back should each finish an untouched form, and each should leave a form with a mobile number open behind a dialog. "Stay" should keep the text and "Leave" should finish. One more case should press back while the loader value is true, then set it to false, and assert that the dialog has gone and the activity is still open.

@@ -5,7 +5,9 @@
  * then wires the click handlers in initEvents and observes two streams. The addFacilitator stream
  * shows a toast for the outcome and closes the screen only on a "SUCCESS" status. The loader
  * stream blocks and restores touch input while a request runs. The token and view model are set
- * before initEvents, so they are in place before any click can submit.
+ * before initEvents, so they are in place before any click can submit. The tapped gender is kept in
+ * the saved instance state, next to what the views save themselves. The back arrow and system back
+ * both go through confirmLeave, which asks first if entries or a running request would be left.
  */
 package melletec.crdapp.ui.activity
 
@@ -13,6 +15,8 @@
 import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import melletec.crdapp.R
@@ -35,6 +39,16 @@
     lateinit var facilitatorViewModel: FacilitatorViewModel
     private var authToken: String? = null
 
+    // Null until a gender is tapped, so that "none chosen" differs from "female chosen".
+    private var isCorpGenderMale: Boolean? = null
+    private var isVipCheckedByDefault = false
+    private var isSending = false
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_GENDER_MALE = "isCorpGenderMale"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _addSubsidiaryGuestBinding = ActivityAddSubsidiaryBinding.inflate(layoutInflater)
@@ -56,8 +70,13 @@
 
         initEvents()
         addSubsidiaryGuestBinding.ivBack.setOnClickListener {
-            finish()
-        }
+            confirmLeave()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
 
         facilitatorViewModel.addFacilitator.observe(this) {
             if (it is NetworkResult.Success) {
@@ -80,7 +99,8 @@
                 Log.d("TTTTTTTT", "Unable to find result failled")
             }
         }
-        // True while a request is pending blocks touches; false restores them.
+        // True while a request is pending blocks touches; false restores them and closes a leave
+        // dialog that was opened during the request.
         facilitatorViewModel.loader.observe(this) {
             if (it) {
                 disableTouch()
@@ -90,22 +110,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isCorpGenderMale?.let { outState.putBoolean(KEY_GENDER_MALE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is absent if no gender was tapped; the layout's own backgrounds then stay.
+        if (savedInstanceState.containsKey(KEY_GENDER_MALE)) {
+            selectGender(savedInstanceState.getBoolean(KEY_GENDER_MALE))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initEvents() {
-        // Shared by the three click lambdas below; it starts false, so if no gender is tapped the
-        // request is sent with false.
-        var isCorpGenderMale = false
-
-        // Swaps the two backgrounds so only the chosen option looks selected.
+        // Read before any saved view state is restored, so this is the layout's default.
+        isVipCheckedByDefault = addSubsidiaryGuestBinding.vipUserCheckbox.isChecked
+
         addSubsidiaryGuestBinding.maleLayout.setOnClickListener {
-            addSubsidiaryGuestBinding.maleLayout.setBackgroundResource(R.drawable.home_banner_curve_2)
-            addSubsidiaryGuestBinding.femaleLayout.setBackgroundResource(R.drawable.edittext_square_with_curve)
-            isCorpGenderMale = true
+            selectGender(true)
         }
 
         addSubsidiaryGuestBinding.femaleLayout.setOnClickListener {
-            addSubsidiaryGuestBinding.maleLayout.setBackgroundResource(R.drawable.edittext_square_with_curve)
-            addSubsidiaryGuestBinding.femaleLayout.setBackgroundResource(R.drawable.home_banner_curve_2)
-            isCorpGenderMale = false
+            selectGender(false)
         }
 
         addSubsidiaryGuestBinding.btnAddGuest.setOnClickListener {
@@ -120,14 +153,14 @@
             } else {
                 val isVipGuest = addSubsidiaryGuestBinding.vipUserCheckbox.isChecked //isVipGuest
                 // Arguments in order: email, etUserId text, an empty string, mobile, a fixed true,
-                // the gender flag, the VIP flag.
+                // the gender flag (false if no gender was tapped), the VIP flag.
                 val facilitatorRequest = FacilitatorRequest(
                     addSubsidiaryGuestBinding.etEmail.text.toString().trim(),
                     addSubsidiaryGuestBinding.etUserId.text.toString().trim(),
                     "",
                     addSubsidiaryGuestBinding.etMobile.text.toString().trim(),
                     true,
-                    isCorpGenderMale,
+                    isCorpGenderMale ?: false,
                     isVipGuest
                 )
                 facilitatorViewModel.addFacilitator(authToken!!, facilitatorRequest)
@@ -135,7 +168,45 @@
         }
     }
 
+    // Records the choice and sets both backgrounds so only the chosen option looks selected.
+    private fun selectGender(isMale: Boolean) {
+        isCorpGenderMale = isMale
+        val selected = R.drawable.home_banner_curve_2
+        val unselected = R.drawable.edittext_square_with_curve
+        addSubsidiaryGuestBinding.maleLayout.setBackgroundResource(if (isMale) selected else unselected)
+        addSubsidiaryGuestBinding.femaleLayout.setBackgroundResource(if (isMale) unselected else selected)
+    }
+
+    // Whitespace-only text does not count, just as it does not when the form is submitted.
+    private fun hasEntries(): Boolean {
+        return addSubsidiaryGuestBinding.etUserId.text.toString().trim().isNotEmpty() ||
+            addSubsidiaryGuestBinding.etEmail.text.toString().trim().isNotEmpty() ||
+            addSubsidiaryGuestBinding.etMobile.text.toString().trim().isNotEmpty() ||
+            addSubsidiaryGuestBinding.vipUserCheckbox.isChecked != isVipCheckedByDefault ||
+            isCorpGenderMale != null
+    }
+
+    private fun confirmLeave() {
+        if (!isSending && !hasEntries()) {
+            finish()
+            return
+        }
+        val message = if (isSending) {
+            "The guest is still being added. Leave without waiting for the result?"
+        } else {
+            "The details you entered will be lost."
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this screen?")
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     private fun disableTouch() {
+        isSending = true
         addSubsidiaryGuestBinding.loader.show()
         // The flag is passed as both value and mask, so only that bit changes and other window
         // flags are kept.
@@ -146,6 +217,11 @@
     }
 
     private fun enableTouch() {
+        // A dialog opened during the request asks about waiting, which no longer applies.
+        if (isSending) {
+            leaveDialog?.dismiss()
+        }
+        isSending = false
         addSubsidiaryGuestBinding.loader.hide()
         // Clears only the bit set in disableTouch, leaving other window flags unchanged.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
